When the gallery finds no folders, the empty-state screen is a dead end. Adding photos or videos, or granting access, while the screen stays open never refreshes it. Tapping the empty state should rescan the folders without the user leaving the screen.

Today the folder list is only loaded from onResume. One branch runs when HD_Activity_GalleryItems.noItemsFlag is set. The other runs when galleryList is still empty. When a load finishes with no folders, GalleryLoader sets noDataLayout to VISIBLE and galleryRecycler to GONE. After that nothing on screen can trigger another scan. The user has to back out, and that also goes through the back-press interstitial, or leave the app and return so onResume fires again. The empty state is exactly where a retry is wanted, and it has no click handling.

I want a reload the user can start on purpose. So I give noDataLayout a click listener in onCreate, right after the view is bound, and have it call a small private reloadGallery method. That method repeats the reload steps onResume already uses. It shows progressBar, hides galleryRecycler and noDataLayout, replaces galleryList with a fresh ArrayList, and posts a new GalleryLoader(this) to the main looper after 250 ms. Replacing the list first matters because GalleryLoader probably appends to activity.galleryList with addAll. Reusing the old list could carry stale entries. Other options are pull-to-refresh or a toolbar button. Both need new layout pieces and a widget the screen does not use. The empty-state view already exists, and it is shown in exactly the case that needs a retry. I leave the two onResume branches as they are, so their behaviour does not shift.

Double taps are a concern. The first tap sets noDataLayout to GONE, and a GONE view gets no further clicks. So a second loader cannot be queued while one is pending. GalleryLoader makes the layout visible again only when the new result is also empty. With no folders, today a tap on the empty state does nothing: noDataLayout stays VISIBLE and galleryRecycler stays GONE. With the change, the same tap gives progressBar VISIBLE, noDataLayout GONE, and a loader run 250 ms later. If folders now exist, the grid appears. If not, the empty state comes back.

A test should start from the empty result already checked in GalleryTest, where noDataLayout is VISIBLE and galleryRecycler is GONE. It should perform a click on noDataLayout and assert that progressBar is VISIBLE and noDataLayout is GONE. Then, after the main looper advances past 250 ms, it should assert the same empty-state visibilities again.

@@ -83,6 +83,15 @@
         progressBar = findViewById(R.id.progressBar);
         noDataLayout = findViewById(R.id.noDataLay);
 
+        // Tapping the empty state scans again, e.g. after photos or videos were added while this
+        // screen stayed open.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGallery();
+            }
+        });
+
 
         // Starts empty, so the first onResume always takes a load branch.
         galleryList = new ArrayList<>();
@@ -136,4 +145,17 @@
 
 
     }
+
+    // Same reload steps as onResume; reached only from the empty state, which is hidden while a
+    // load is pending, so repeated taps cannot queue a second loader.
+    private void reloadGallery() {
+        progressBar.setVisibility(View.VISIBLE);
+        galleryRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        galleryList = new ArrayList<>();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new GalleryLoader(this), 250);
+    }
 }
